When someone taps a server beat in a beats list, the preview has to download it first, and the player says nothing about how that is going. A slow download looks like a dead button, and a failed one ends only in the log, so the screen waits for sound that never comes. Screens should be able to find out whether the beat asked for last is loading, ready or failed, and how many percent of its download is done when the server gives a size. They should be told on the main thread when this changes. Playback must stay as it is.

For a server beat, `openFile` starts a thread that looks for the file in the cache, downloads it if it is absent and then calls `load`. Nothing on that path reaches the caller. `requested` and `loaded` already record which beat is wanted and which one is in the engine player, but both are private. An `IOException` is caught and written to the log, and that is the end of it. A list that opens a beat and straight away asks for play, as the bits presenter does, has no means of telling a slow download from one that has already died.

What a screen needs is small: a state for the beat asked for last, a percentage, and a signal that one of them has moved. I give `Player` a nested `State` with `IDLE`, `LOADING`, `READY` and `FAILED`, readable `state` and `progress` properties with private setters, and one settable callback, `onStateChange`. Making `loaded` and `requested` public would be cheaper, but a failure and a download in progress would still look the same, because the two differ in both cases.

The callback takes no arguments on purpose. If it carried the state and percentage, a message queued for the previous beat could arrive just after the user picks another, and the new row would briefly show the old beat's number. A screen that reads `state` and `progress` when it is called always gets the present values. Both are written from the download thread and read from the main one, so they are marked `@Volatile`. The writes themselves happen while the player's lock is held.

The calls go through a `Handler` on the main looper, since the news starts on a worker thread and a list will want to touch its views. Posting also means the screen's code never runs while the player's lock is held, so a callback that takes its time does not hold up the download. `report` returns early when neither value differs from the last one, so a download whose percentage only climbs posts about a hundred progress messages at most, however many small reads it takes.

Progress cannot come out of the present `openStream` and `copyTo` pair, because the first hides the connection and the second returns only when everything is copied. The download therefore moves into its own function, which opens the connection, takes the input stream and copies in a plain loop. I ask for the stream before the content length: on an HTTP connection, asking for the length first can swallow a connection error and answer -1, whereas the stream throws it. The `.part` file and the rename at the end keep their present order, so an interrupted download still does not pass for a finished one.

Take a beat of 500,000 bytes whose server states that size. At present the caller learns nothing between the tap and the sound. With the new lines `state` is `LOADING` and `progress` is 0 on return from `openFile`, unless the worker has already got further. Once 250,000 bytes are written the percentage works out as 50, and after `load` the pair is `READY` and 100. If the address does not exist, the input stream throws a `FileNotFoundException`, which is an `IOException`. Today that yields a log line only; now the log line stays and the state becomes `FAILED` with progress 0.

The server may state no size, in which case the content length is -1. I leave the percentage at 0 until the beat is ready, so a screen can show an indeterminate spinner for `LOADING` with 0. A stated length can also describe a compressed body while the loop counts the unpacked bytes, so the result is capped at 100. The running count is a `Long`, because multiplying an `Int` count by 100 would overflow a little above 21 MB.

Stale downloads matter most here. `load` already ignores a file that is no longer the requested one, and news of a download has to follow the same rule, otherwise the failure of an abandoned beat would mark the new one as failed. `reportDownload` checks under the lock that the beat is still requested and that the state is still `LOADING`. The second check covers a beat opened twice: if one thread has already loaded it, a late error from the other does not turn `READY` into `FAILED`. While two such threads run side by side the percentage may jump between them, which I accept for a preview.

Opening a beat again after a failure sets `LOADING` and starts over, so the lists can offer a retry with the call they already have. Bundled beats pass through the same states: the reset happens before the kind of beat is known, and `load` reports `READY` for both. There is a single callback, while the player is one shared instance that both the bits list and the studio obtain, so the comment asks the screen that sets it to clear it as well. Existing callers need not set it, and their calls keep their signatures.

A test should pin down that a bundled beat ends as `READY` with 100 right after `openFile`, and that a server beat with an unreachable address ends as `FAILED` once its thread is done. Worth adding is a case where a second beat is opened while the first is still downloading, checking that the first one's failure leaves the second one's state alone. The callback should be checked to arrive on the main looper.

@@ -1,6 +1,8 @@
 package com.fendaro.SelfRap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.superpoweredengine.MADPlayer
 import com.example.superpoweredengine.di.SuperpoweredDependencyFactory
@@ -14,6 +16,7 @@
  * Beat preview of the beats lists, on an engine player of its own. A bundled beat (its raw
  * resource id as text) is copied to the cache; a server beat (its path on the samples server) is
  * downloaded to the cache first, and plays once it is there if play was asked meanwhile.
+ * [state] and [progress] tell how far the beat asked for last is.
  */
 class Player private constructor(context: Context) {
 
@@ -25,6 +28,23 @@
     private var requested = ""
     private var loaded = ""
     private var playing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** READY: the beat is handed to the engine player; FAILED: its download ended in an error. */
+    enum class State { IDLE, LOADING, READY, FAILED }
+
+    /** State of the beat asked for last. */
+    @Volatile
+    var state = State.IDLE
+        private set
+
+    /** Download of that beat in percent; stays 0 until READY if the server names no size. */
+    @Volatile
+    var progress = 0
+        private set
+
+    /** Called on the main thread when [state] or [progress] changed; who sets it clears it. */
+    var onStateChange: (() -> Unit)? = null
 
     init {
         SuperpoweredDependencyFactory().getMADEngineInstance().addPlayer(madPlayer)
@@ -43,6 +63,7 @@
         synchronized(this) {
             madPlayer.pause()
             requested = fileMp3
+            report(State.LOADING, 0)
         }
         val resId = fileMp3.toIntOrNull()
         if (resId != null) {
@@ -52,16 +73,11 @@
         thread {
             val file = File(context.cacheDir, "server_" + fileMp3.substringAfterLast('/'))
             try {
-                if (!file.exists()) {
-                    val part = File("${file.path}.part")
-                    URL(samplesUrl + fileMp3.removePrefix("./")).openStream().use { input ->
-                        part.outputStream().use { input.copyTo(it) }
-                    }
-                    part.renameTo(file)
-                }
+                if (!file.exists()) download(fileMp3, file)
                 load(fileMp3, file.path)
             } catch (e: IOException) {
                 Log.e("Player", "download of $fileMp3 failed", e)
+                reportDownload(fileMp3, State.FAILED, 0)
             }
         }
     }
@@ -71,7 +87,44 @@
         if (fileMp3 != requested) return
         madPlayer.load(path)
         loaded = fileMp3
+        report(State.READY, 100)
         if (playing) madPlayer.play(false)
+    }
+
+    private fun download(fileMp3: String, file: File) {
+        val part = File("${file.path}.part")
+        val connection = URL(samplesUrl + fileMp3.removePrefix("./")).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 if the server names no size; may count compressed bytes, hence the cap below
+            val size = connection.contentLength
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    done += count
+                    val percent = if (size > 0) (done * 100 / size).toInt().coerceAtMost(100) else 0
+                    reportDownload(fileMp3, State.LOADING, percent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        part.renameTo(file)
+    }
+
+    // dropped if another beat was asked for meanwhile or this one is loaded already
+    @Synchronized
+    private fun reportDownload(fileMp3: String, newState: State, newProgress: Int) {
+        if (fileMp3 == requested && state == State.LOADING) report(newState, newProgress)
+    }
+
+    // call with the lock held
+    private fun report(newState: State, newProgress: Int) {
+        if (newState == state && newProgress == progress) return
+        state = newState
+        progress = newProgress
+        mainHandler.post { onStateChange?.invoke() }
     }
 
     @Synchronized
